The goods sheet gives no trace of what it does. When a button press seems to do nothing, the cause could be a missing listener, an adapter that has not been built yet, or a row whose position no longer points into the shared list because the listener edited it. None of these can be told apart today. I want debug output that records how the sheet was created and laid out, which button was pressed, and for row buttons which goods entry the press refers to. Clicks that are dropped should produce a warning, so nothing fails silently.

The dialog does almost nothing by itself. It takes a list from the caller, shows it, and passes every button press to a SelectDialogListener together with the shared list. The activity that owns the list does all the real work in its callbacks, so when something looks wrong on screen the question is usually whether the press reached the listener, and with which list state. At present the dialog writes nothing at all.

Presses can be dropped silently in two ways. The delete-all and next-step handlers only act when mListener is not null. The reduce and add handlers in getView also require mAdapter to be non-null. In each case the false branch simply does nothing. A dialog built with a null listener looks normal but ignores every tap, and nothing shows why.

The more subtle problem is the row position. getView captures the final position when it binds a row, and the comment on getItemId already says positions shift when earlier items are removed. The listener receives the list and the adapter and is expected to edit the list and refresh. If it removes an entry and does not call notifyDataSetChanged, the rows on screen keep their old captured positions. Suppose a list of three entries drops to two. Tapping the row that still shows position 2 then hands position 2 to onItemClick for a list of size 2, and the listener probably fails somewhere far from the cause. I want that case to be visible at the moment of the click.

I will use android.util.Log with a single TAG constant named after the class. That matches what the platform expects and needs only one import. I considered writing a message at every getView call, but getView runs for every visible row on each scroll and refresh, which would bury the useful lines. So I log only at the points where something is decided: construction, window placement, the fixed-height branch, building or refreshing the adapter, and each click.

The constructor logs the size of the list it received and warns when the list is null. In that case initViews will throw on mList.size(), and a warning earlier in the log points straight at the caller. It also warns when no listener was passed, because that explains every ignored click that follows. The behaviour does not change. The fields are assigned exactly as before, and setCanceledOnTouchOutside still runs.

In onCreate I log wl.x and wl.y after onWindowAttributesChanged. The y value is the display height, which is how the sheet is pushed to the bottom. Having the actual number helps when the sheet appears in the wrong place on some device. In initViews I log the entry count that goes into tv_selNum. When the seven-or-more branch runs, I log the computed height and width. On a window 1080 px wide with seven entries this gives "list capped at 720x1080 px for 7 entries". With six entries the branch is skipped and no message appears, which matches the layout keeping its own height. I also log whether the adapter was created or an existing one was refreshed.

For the two footer buttons I add a debug line before calling the listener, with the current list size. I also add an else branch that warns the click was ignored because no listener is set. The delete-all press still calls onAllDellClick(mAdapter, mList), and next-step still calls onNextBtnClick(mList), with the same arguments and in the same order.

For the row buttons I add a small private helper, describeRow, that turns a position into a readable summary. It checks the list against null and against the bounds before touching it. A valid position gives the position, the name, and num and stock formatted with the existing dFormat, so 3.0 appears as 3 just as it does in the row. A position that is out of range gives "stale position 2 (list size 2)". A null entry is reported as such. The helper never calls mList.get outside the bounds, so the logging cannot throw where the old code would not have. The helper lives on the dialog and reads the dialog's mList. The adapter holds the same object, so it describes exactly what the listener is about to receive.

The reduce and add handlers log "reduce clicked at …" or "add clicked at …" before calling onItemClick. They warn in the new else branch when the listener or adapter is missing. The warning records which of the two was absent as booleans rather than printing the objects. The comment saying both checks must pass stays true, because the condition itself does not change. Logging does not consume the click and does not change which view or position is handed on, so the listener code that takes the ShoppingCar adapter, the list, the count label, the view and the position keeps working unchanged.

I am not fixing anything the log output might reveal, for example by guarding onItemClick against stale positions. Skipping the call would change what the listener gets today. The job here is to make the situation visible, not to decide how the activity should handle it.

A test should check these points. Constructing with a null listener emits the warning and still builds the dialog. A list of seven entries logs the capped height, while six entries log nothing for that branch. describeRow returns the stale text for a position equal to the list size, and the full summary for a valid position. Footer and row clicks still reach the listener with the same arguments as before. These can be run with a mocked listener and a captured log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class AddShoppingCartDialog extends Dialog {
 
+    private static final String TAG = "AddShoppingCartDialog";
+
     private Activity mActivity;
     private ListView listView;
     private ShoppingCar mAdapter;
@@ -56,6 +59,14 @@
         this.mList = list;
         this.mListener = listener;
         setCanceledOnTouchOutside(true);
+        if (list == null) {
+            Log.w(TAG, "created with a null goods list; initViews will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " goods");
+        }
+        if (listener == null) {
+            Log.w(TAG, "created without a SelectDialogListener; all button clicks will be ignored");
+        }
     }
 
     @Override
@@ -74,6 +85,7 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(wl);
+        Log.d(TAG, "window placed at x=" + wl.x + ", y=" + wl.y + " with full width");
 
         initViews();
     }
@@ -86,12 +98,16 @@
         // Shows the number of entries in the list, not the sum of their quantities; the label is
         // passed to onItemClick so the listener can update it.
         tv_selNum.setText(String.valueOf(mList.size()));
+        Log.d(TAG, "showing " + mList.size() + " entries");
 
         tv_allDelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    Log.d(TAG, "delete-all clicked with " + mList.size() + " entries");
                     mListener.onAllDellClick(mAdapter, mList);
+                } else {
+                    Log.w(TAG, "delete-all clicked but no listener is set; ignoring");
                 }
             }
         });
@@ -100,7 +116,10 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    Log.d(TAG, "next-step clicked with " + mList.size() + " entries");
                     mListener.onNextBtnClick(mList);
+                } else {
+                    Log.w(TAG, "next-step clicked but no listener is set; ignoring");
                 }
             }
         });
@@ -113,6 +132,7 @@
             layoutParams.height = (int) (DensityUtil.getWindowWidth(mActivity) / 1.5);
             layoutParams.width = DensityUtil.getWindowWidth(mActivity);
             listView.setLayoutParams(layoutParams);
+            Log.d(TAG, "list capped at " + layoutParams.height + "x" + layoutParams.width + " px for " + mList.size() + " entries");
         }
 
         // mAdapter is null on the first call, so the adapter is built once over mList; the else
@@ -120,9 +140,30 @@
         if (mAdapter == null) {
             mAdapter = new ShoppingCar(mList);
             listView.setAdapter(mAdapter);
+            Log.d(TAG, "adapter created over " + mList.size() + " entries");
         } else {
+            Log.d(TAG, "refreshing existing adapter over " + mList.size() + " entries");
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Describes the row at the given position for log output, or flags a position that no longer
+     * points into the list, e.g. after the listener removed entries without refreshing the adapter.
+     */
+    private String describeRow(int position) {
+        if (mList == null) {
+            return "position " + position + " of a null list";
+        }
+        if (position < 0 || position >= mList.size()) {
+            return "stale position " + position + " (list size " + mList.size() + ")";
+        }
+        AddGoods goods = mList.get(position);
+        if (goods == null) {
+            return "position " + position + " holding a null entry";
+        }
+        return "position " + position + " '" + goods.getName() + "' num=" + dFormat.format(goods.getNum())
+                + " stock=" + dFormat.format(goods.getStock());
     }
 
     public class ShoppingCar extends BaseAdapter {
@@ -185,7 +226,11 @@
                     // Both checks must pass; mAdapter is set in initViews right after the adapter
                     // is built.
                     if (mListener != null && mAdapter != null) {
+                        Log.d(TAG, "reduce clicked at " + describeRow(position));
                         mListener.onItemClick(mAdapter, mList, tv_selNum, viewholder.iv_reduce, position);
+                    } else {
+                        Log.w(TAG, "reduce clicked at " + describeRow(position) + " but listener set="
+                                + (mListener != null) + ", adapter set=" + (mAdapter != null) + "; ignoring");
                     }
                 }
             });
@@ -194,7 +239,11 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null && mAdapter != null) {
+                        Log.d(TAG, "add clicked at " + describeRow(position));
                         mListener.onItemClick(mAdapter, mList, tv_selNum, viewholder.iv_add, position);
+                    } else {
+                        Log.w(TAG, "add clicked at " + describeRow(position) + " but listener set="
+                                + (mListener != null) + ", adapter set=" + (mAdapter != null) + "; ignoring");
                     }
                 }
             });
